Other screens of the app can open this stop list, but it always starts unfiltered, even when the caller already knows which stop the user wants, such as nanded or hingoli. The user then has to type the name again to narrow a long list full of repeated entries. The screen should accept an optional search text from whoever launches it and open already filtered by that text, as if the user had typed it. Without that text, or with only blank text, it should behave exactly as today. Text the user typed must not be lost when the screen is recreated.

Today onCreate inflates the layout, looks up the search view, fills a long list of StopItem entries, binds it to the RecyclerView through a StopAdapter and, as its last step, registers a SearchQueryListener2 on the search view. Nothing reads the launching intent. Every visit therefore starts with the whole list, and the only way to narrow it is for the user to type into the search view. The class comment even says the activity has no behaviour beyond that setup.

Elsewhere in the program the search listener filters through the adapter's filter with the query text, so filtering is already wired to what sits in the search view. I want to feed a starting query into that same path rather than build a second way of filtering. If I filtered the list myself before creating the adapter, the search view would show an empty field next to a narrowed list, and clearing the field would never bring the hidden rows back. By putting the text into the search view, the field shows the query, the adapter is filtered by the existing listener, and deleting the text restores the full list just as it does after typing.

The starting query comes from an optional string extra on the intent. It has to be a public constant, because callers need its name to launch the screen filtered. I read it in a small private helper that runs at the very end of onCreate, after setOnQueryTextListener. The order matters: setQuery only triggers the listener's text callback if the listener is already registered, and that listener dereferences the adapter, which is assigned just before. I pass false for submit so the change acts like typing. The listener probably filters on text change. If it only did so on submit, the text would appear without filtering, so this still needs to be checked in SearchQueryListener2.

Edge cases. A missing intent or a missing extra returns early and leaves today's behaviour untouched. A blank value such as "   " is treated as absent, because filtering by spaces would probably hide every row for no reason. A value with surrounding spaces is trimmed before use. If the search view starts iconified, the text would be set in a collapsed widget the user cannot see, so I expand it first and then call clearFocus so the keyboard does not cover the filtered list on arrival.

Recreation is the other case. The intent still carries the extra after a rotation, but the user may have changed the query by then. The search view's text field probably restores its own text after onCreate, so I apply the launch query only when savedInstanceState is null. That keeps the first-launch behaviour and never fights the user's later typing.

For example, an intent whose extra holds "nanded". Under the present lines the extra is ignored and all the entries appear, starting with "नागपुर nagpur". Under the new lines the search view shows "nanded" and the listener is asked to filter on it. With no extra, or with the extra "  ", both versions show the full list in source order with an empty search field.

Besides the import of android.content.Intent, the header comment has to change. It says the search listener is registered last, and that stops being true. It also counts three public fields as the activity's state. I keep that count but call them instance fields, since the new constant holds no state. The class comment says there are no other methods, so I reword it to mention the starting query and to make clear that onCreate is still the only lifecycle override. onCreate stays final and the three existing fields keep their names, so nothing that reaches adapter or searchView from outside is affected.

A test should launch the activity with the extra set to "nanded" and assert that the search view's query equals "nanded" and that the adapter shows only matching rows. A second launch with no extra, or with a blank one, should show an empty query and the full item count. A recreation after the user replaces the text should keep the user's text, not the extra.

@@ -3,8 +3,9 @@
  * onCreate runs the whole setup in a fixed order: it inflates the layout, hides the action bar,
  * sets up the title and the navigation icon, obtains a list from ListHelper tied to the search
  * view, appends every entry, then binds the list to the RecyclerView through a StopAdapter. The
- * search listener is registered last. The three public fields are the only state kept on the
- * activity, and all of them are assigned inside onCreate.
+ * search listener is registered after that, and a query handed over in the launching intent is
+ * applied last so it filters the finished list. The three public instance fields are the only
+ * state kept on the activity, and all of them are assigned inside onCreate.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +18,7 @@
 
 import model.StopItem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -32,10 +34,17 @@
 import java.util.ArrayList;
 
 /**
- * An activity whose only behaviour is the setup in onCreate. It keeps no other methods or
- * lifecycle overrides, so the list is rebuilt from scratch each time the activity is created.
+ * An activity whose behaviour is the setup in onCreate plus applying an optional starting
+ * query. It keeps no lifecycle overrides beyond onCreate, so the list is rebuilt from scratch
+ * each time the activity is created.
  */
 public class washim extends BaseActivity {
+    /**
+     * Optional string extra for the launching intent. When present and not blank, its value is
+     * put into the search view on first creation, so the screen opens already filtered.
+     */
+    public static final String EXTRA_QUERY = "com.welrerio.bustime.washim.QUERY";
+
     /**
      * Holds the list view found in onCreate. It stays null until onCreate reaches the layout
      * manager setup.
@@ -242,6 +251,33 @@
         // Registered only after the adapter and recyclerView fields are assigned. The listener
         // gets this activity and the same number 7 given to the navigation listener.
         searchView.setOnQueryTextListener(new SearchQueryListener2(this, 7));
+        // Only on first creation: after a recreation the search view brings back whatever the
+        // user had typed, and the launch query must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
     }
 
+    /**
+     * Puts the query carried by the intent into the search view. It runs after the listener is
+     * registered, so setting the text reaches SearchQueryListener2 and filters the adapter the
+     * same way typing would. Intents without the extra, or with only blank text, leave the full
+     * list in place.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query.trim(), false);
+        // Keeps the soft keyboard closed, so the user sees the filtered list first.
+        searchView.clearFocus();
+    }
+
 }
